The avatar strip above the person search sizes every avatar at one eighth of the width passed in when the adapter is built, and that size is stamped onto each item view only when the view is first created. If the available width changes later, for example after the screen rotates or the window is resized, the avatars keep their old size. The only workaround is to build a new adapter. Callers should be able to give the adapter a new width and have the avatars resize, including those already on screen and those that are recycled.

Today the constructor divides the given width by 8 and keeps the result in mItemWidth. onCreateViewHolder reads the inflated view's layout params, sets their width to mItemWidth and writes them back. Nothing else touches the width. onBindViewHolder only chooses between the text circle and the image and sets the click listener. The width is effectively frozen twice over: mItemWidth cannot change after construction, and even if it could, views that RecyclerView recycles would never be resized, because they do not pass through onCreateViewHolder again.

Both activities that use the adapter build it once, passing a width they have measured. A configuration change that keeps the activity alive, or any later re-measure, leaves those callers with no way to tell the adapter about the new width. Recreating the adapter would throw away the click listener wiring they have already set up.

I want a public way to hand the adapter a new width, and I want the width applied on every bind as well as at creation. To keep the two paths consistent, I'll move the "read params, set width, write back" step into one private helper and call it from both onCreateViewHolder and onBindViewHolder. The helper writes the params back only when their width differs from mItemWidth. Otherwise every bind would call setLayoutParams, and the requestLayout that comes with it, for nothing.

The new public method, setWidth, takes the same kind of value the constructor takes: the full width, not the item width. It divides by 8 in the same way. That keeps the one-eighth rule in one sense for callers, who already hold a screen width and not an item width. If the computed item width equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged. That rebinds the items on screen in the next layout pass, and the bind-time width application resizes them. Views sitting in the recycled pool pick up the new width when they are next bound, so no holder can keep a stale size.

I considered adding a setter for mItemWidth alone, with no bind-time application. That would leave recycled holders at the old width, which is the same weakness in a smaller form. I also considered resizing only in onBindViewHolder and dropping the call at creation. But the inflated layout has its own width, and setting it once at creation gives a fresh view the right width from the start, so both call sites stay.

Some examples with the integer division that already exists: a 1080 px width gives 135 px items. Today they stay 135 px no matter what happens later. With the change, setWidth(1920) sets mItemWidth to 240 and notifies. Every bound item's params then go from 135 to 240. setWidth(1087) gives 1087 / 8 = 135, which equals the current value, so nothing is notified or laid out again. The constructor path is unchanged: the same width gives the same mItemWidth, and a fresh view still ends up with that width. The existing callers therefore behave exactly as before until they choose to call the new method. Callers probably also cap the strip at three quarters of the screen once there are more than six people, as the class comment says. That cap lives outside the adapter and would have to be recomputed by the caller alongside setWidth.

The item layout params are never null at bind time, since the view was inflated with the parent and RecyclerView gives every child its own layout params. So the helper does not need a null check, and the creation path already relied on that. The header comment at the top of the file says the width is fixed when the item is created. That stops being true, so I'll reword it to describe the constructor or setWidth as the source and bind time as when a new width reaches existing items. The comment in onCreateViewHolder about inflating without attaching still holds, and I'll only adjust its reference to where the width is set.

A test should pin down three things. First, a holder created at one width and bound after setWidth with a different width reports the new width in its layout params. Second, setWidth with a value that maps to the same item width does not notify observers. Third, a holder rebound with no width change does not get setLayoutParams called again.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen people as a row of avatars in a RecyclerView. Each item's width is fixed when
- * the item is created, at one eighth of the width given to the constructor. Each bind shows one of
+ * Shows the chosen people as a row of avatars in a RecyclerView. Each item is one eighth of the
+ * width given to the constructor or, later, to setWidth; the width is applied when an item is
+ * created and again whenever it is bound, so a new width reaches existing items. Each bind shows one of
  * two views: the person's image loaded through ImageLoader, or, when there is no image, a coloured
  * circle holding the end of the name. Taps pass the item view and its bound position to the
  * listener from setOnItemClickListener. The adapter itself never changes the list.
@@ -61,6 +62,31 @@
         mItemWidth = width / 8;
     }
 
+    /**
+     * Sets a new available width, for example after the screen turns; items become one eighth of
+     * it. Items on screen take the new width on the next layout pass, recycled ones when they are
+     * next bound. A width giving the same item width as now changes nothing.
+     */
+    public void setWidth(int width) {
+        int itemWidth = width / 8;
+        if (itemWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the view the current item width, and asks for a new layout only when the width differs.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != mItemWidth) {
+            params.width = mItemWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -69,16 +95,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the view layout params, so the
-        // width set below replaces the layout's own width.
+        // width applied below replaces the layout's own width.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_header, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = mItemWidth;
-        view.setLayoutParams(params);
+        applyItemWidth(view);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A recycled holder may still carry the width from before the last setWidth.
+        applyItemWidth(holder.itemView);
         PersonInfoEntity person = mDatas.get(position);
         String userName = person.getUserName();
         String img = person.getImg();
